The lightning particle always renders as a single jagged line from its spawn point to its target. Real lightning forks, and next to the other effects the bolt looks like a thin wire. The bolt should throw a few thinner, fainter side forks off its trunk, reshuffled whenever the trunk reshuffles. Forks should start partway along the trunk and lean towards the target.

The trunk must keep exactly the shape it has today. Effects built on the existing protected constructor should keep their single strand unless they ask for forks. The particle factory and registration must keep working unchanged.

Right now the render method builds one strand. It seeds a `Random` from the particle's age and identity hash and walks eight segments from the particle position to the absolute target. Each inner point is pushed by up to ±0.2 on each axis, and the last point lands exactly on the target. Each segment becomes one camera-facing quad. The width vector comes from the cross product of the segment midpoint and the segment direction, with a fixed X-axis fallback when that product vanishes. So whatever the offset, the visual is always one line of eight quads, and that is why the bolt reads as a wire rather than lightning.

The drawing loop is the valuable part, and forks need exactly the same thing from point A to point B. So I want that loop to become a reusable strand routine and not a copy. It takes camera-relative start and end points, a segment count, a half-width, a jitter amplitude and an alpha. It writes the quads and returns the points it produced. The render method then computes the start and end relative to the static render offsets and draws the trunk through the routine. It then uses the returned trunk points as anchors for the forks.

The strand routine must reproduce today's trunk exactly, so I check the interpolation algebra. The current point is `posX + (targetX - posX) * t - offset`. With `fromX = posX - offset` and `toX = targetX - offset`, the new `fromX + (toX - fromX) * t` expands to `posX - offset + (targetX - posX) * t`, which is the same value. The trunk passes 0.4 as its amplitude, the same factor the present jitter uses. It is drawn before any fork consumes random numbers, so for a given seed the trunk draws the same 21 doubles in the same order. Its shape does not change at all. Forks only pull numbers after the trunk is finished, so adding or removing forks never disturbs the trunk. That ordering is the reason the trunk is drawn first.

For the forks themselves, the origin is one of the trunk's inner points, chosen with `1 + jitter.nextInt(segments - 1)`. With eight segments that is index 1 to 7, never the spawn point and never the target. A fork leaving from the target itself would look like a splash rather than a branch. The fork tip advances along the trunk's overall direction by a fraction of the remaining way. That fraction is 0.3 to 0.6 times `1 - from / segments`, so forks near the target stay short and forks near the start can be longer. The tip is then pushed sideways by `(nextDouble() - 0.5) * lateral` on each axis, where `lateral` is 0.3 times the bolt length. That is up to 15% of the length per axis. Tying the bend to the length keeps the look consistent between a short zap and a long strike.

A fork is drawn through the same routine with four segments, half the trunk's width and an amplitude of 0.2, which gives ±0.1 per axis. Its alpha is the current `field_82339_as` times 0.7. Its last point is not jittered, like the trunk's, which is harmless because the tip is already random. Because the fork uses the particle's alpha, it inherits the 30% flicker from `animer()` and stays in step with the trunk. It never flickers separately. And because the seed only changes with age, the forks reshuffle exactly when the trunk does, once per tick and not once per frame.

I considered keeping the loop inline and adding a second nested loop for forks. That would duplicate the width and cross-product logic and the four vertex calls, which is exactly the part most likely to drift. I also considered spawning separate particles for the forks. That would give each fork its own seed, age and flicker, so forks would flash out of sync with the trunk and outlive it or die before it. It would also need a server-side or manager-side spawn path for something purely cosmetic. Drawing the forks in the same render call keeps them bound to the trunk.

How many forks to draw is a per-particle setting, held in a new final field. The public seven-argument constructor, which the factory uses, now delegates with scale 2, a life of 6 ticks and 3 forks, so every bolt from the registered factory forks. The existing protected constructor with scale and maxAge keeps its signature. It now delegates to a new protected constructor with 0 forks. A subclass such as the arc effect, which probably goes through that protected constructor to set its own scale and life, keeps drawing a single strand exactly as it does today. Which constructor the arc actually calls still has to be checked. If it uses the public one, it will gain forks too, which may be acceptable but should be a deliberate choice. The new constructor clamps the count with `Math.max(0, branches)`, so a negative value simply means no forks and does not break the loop.

The strand routine is protected rather than private. A subclass like the arc can then draw its own strands with the same look instead of reimplementing the quad code. It takes the `Random` as a parameter, so a caller controls the seed and the order in which numbers are drawn.

Take a bolt spawned at (0, 64, 0) with offset (0, -10, 0), using the factory. Today the render emits 8 quads along a vertical line from y 64 to y 54, each inner point shifted by up to ±0.2, and nothing else. With the new lines the same 8 trunk quads appear in the same places. Then three forks follow. The length is 10, so `lateral` is 3 and each fork tip may sit up to ±1.5 off-axis. A fork leaving trunk index 4, halfway down at around y 59, has a remaining share of 0.5. Its reach is 0.15 to 0.3 of the full vector, so its tip lies 1.5 to 3 blocks further down before the sideways push. Each fork adds 4 quads, so the frame carries 8 + 12 = 20 quads, with fork vertices at 0.7 of the trunk alpha. On a flicker tick the trunk alpha is 0.3 and the fork alpha is 0.21.

Now take a degenerate offset of (0, 0, 0). The bolt length is 0, so `lateral` is 0 and the reach term is multiplied by a zero vector. Every fork tip equals its origin. The routine still jitters the fork's three inner points by up to ±0.1, which produces a tiny tangle next to the trunk's own tangle at the spawn point. That is no worse than today's behaviour for a zero offset. Nothing divides by the length, so there is no NaN risk. The per-segment width code already guards its own zero-length case with the X-axis fallback.

A few things stay deliberately untouched. `func_189213_a` still ages and expires the particle the same way, `animer()` still owns the flicker, and the full-bright light value is unchanged. The factory still calls the seven-argument constructor with the speed arguments as the target offset, so registration and the existing test that checks the factory type keep passing. The class comment needs to mention the forks, and the jitter comment inside the loop must now describe the amplitude parameter rather than a fixed ±0.2. Otherwise it would be wrong for forks.

Cost matters a little, since this runs every frame per live bolt. The routine allocates a small array of points per strand, and the trunk's array is the one reused as fork anchors. For three forks that is four short arrays per frame for a particle that lives six or seven ticks. That is negligible next to the vertex writes.

A test should pin the constructor behaviour. A bolt made through the public constructor should report 3 forks and one made through the scale/maxAge constructor 0, and a negative count should clamp to 0. Full vertex checks are awkward without a real buffer. Still, a test with a recording `BufferBuilder` could confirm that the first 32 vertices are identical with and without forks for the same age and identity. It could also confirm that a three-fork bolt writes exactly 80 vertices per frame.

@@ -11,7 +11,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Éclair : trait brisé du point d'apparition vers le point visé (vitesse = décalage vers la cible), qui clignote puis disparaît.
+ * Éclair : trait brisé du point d'apparition vers le point visé (vitesse = décalage vers la cible), avec des ramifications
+ * latérales plus fines, qui clignote puis disparaît.
  */
 public class LightningFX extends Particle {
 
@@ -23,12 +24,26 @@
     protected final double targetY;
     protected final double targetZ;
 
+    /**
+     * Number of side forks drawn off the main bolt each frame. Zero draws a single strand.
+     */
+    protected final int branches;
+
     public LightningFX(World worldIn, double posXIn, double posYIn, double posZIn, double targetOffsetX, double targetOffsetY, double targetOffsetZ) {
-        // Defaults are scale 2 and a life of 6 ticks.
-        this(worldIn, posXIn, posYIn, posZIn, targetOffsetX, targetOffsetY, targetOffsetZ, 2.0f, 6);
+        // Defaults are scale 2, a life of 6 ticks and 3 side forks.
+        this(worldIn, posXIn, posYIn, posZIn, targetOffsetX, targetOffsetY, targetOffsetZ, 2.0f, 6, 3);
     }
 
     protected LightningFX(World worldIn, double posXIn, double posYIn, double posZIn, double targetOffsetX, double targetOffsetY, double targetOffsetZ, float scale, int maxAge) {
+        // Subclasses built on this constructor keep the single unbranched strand.
+        this(worldIn, posXIn, posYIn, posZIn, targetOffsetX, targetOffsetY, targetOffsetZ, scale, maxAge, 0);
+    }
+
+    /**
+     * @param branches number of side forks drawn off the bolt each frame; zero or less gives a
+     *        single strand
+     */
+    protected LightningFX(World worldIn, double posXIn, double posYIn, double posZIn, double targetOffsetX, double targetOffsetY, double targetOffsetZ, float scale, int maxAge, int branches) {
         super(worldIn, posXIn, posYIn, posZIn);
         // The speed arguments are an offset. Spawned at (0, 64, 0) with offset (0, -10, 0), the
         // target is (0, 54, 0).
@@ -44,6 +59,7 @@
         this.field_70551_j = 1.0f;
         this.field_70544_f = scale;
         this.field_70547_e = maxAge;
+        this.branches = Math.max(0, branches);
     }
 
     @Override
@@ -79,20 +95,52 @@
         double width = 0.03 * this.field_70544_f;
         // Vertices are written relative to the static render offsets, so every point subtracts
         // them.
-        double px = this.field_187126_f - field_70556_an;
-        double py = this.field_187127_g - field_70554_ao;
-        double pz = this.field_187128_h - field_70555_ap;
+        double startX = this.field_187126_f - field_70556_an;
+        double startY = this.field_187127_g - field_70554_ao;
+        double startZ = this.field_187128_h - field_70555_ap;
+        double endX = this.targetX - field_70556_an;
+        double endY = this.targetY - field_70554_ao;
+        double endZ = this.targetZ - field_70555_ap;
+        // The trunk is drawn first, so its shape depends only on the seed and never on the forks.
+        double[][] trunk = this.drawStrand(buffer, jitter, startX, startY, startZ, endX, endY, endZ, segments, width, 0.4, this.field_82339_as);
+        double length = Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY) + (endZ - startZ) * (endZ - startZ));
+        for (int b = 0; b < this.branches; b++) {
+            // Forks leave from an inner point of the trunk, never from its ends.
+            int from = 1 + jitter.nextInt(segments - 1);
+            double[] origin = trunk[from];
+            // They reach 30 to 60% of the remaining way towards the target, bent sideways by up to
+            // 15% of the bolt length on each axis.
+            double reach = (0.3 + jitter.nextDouble() * 0.3) * (1.0 - (double) from / segments);
+            double lateral = length * 0.3;
+            double tipX = origin[0] + (endX - startX) * reach + (jitter.nextDouble() - 0.5) * lateral;
+            double tipY = origin[1] + (endY - startY) * reach + (jitter.nextDouble() - 0.5) * lateral;
+            double tipZ = origin[2] + (endZ - startZ) * reach + (jitter.nextDouble() - 0.5) * lateral;
+            // Thinner, fainter and less jagged than the trunk, flickering with it.
+            this.drawStrand(buffer, jitter, origin[0], origin[1], origin[2], tipX, tipY, tipZ, 4, width * 0.5, 0.2, this.field_82339_as * 0.7f);
+        }
+    }
+
+    /**
+     * Draws one jagged strand as a chain of camera-facing quads and returns its points, relative
+     * to the render offsets, from index 0 (the start) to index segments (the end).
+     */
+    protected double[][] drawStrand(BufferBuilder buffer, Random jitter, double fromX, double fromY, double fromZ, double toX, double toY, double toZ, int segments, double width, double amplitude, float alpha) {
+        double[][] points = new double[segments + 1][];
+        points[0] = new double[] {fromX, fromY, fromZ};
+        double px = fromX;
+        double py = fromY;
+        double pz = fromZ;
         for (int i = 1; i <= segments; i++) {
             double t = (double) i / segments;
-            double nx = this.field_187126_f + (this.targetX - this.field_187126_f) * t - field_70556_an;
-            double ny = this.field_187127_g + (this.targetY - this.field_187127_g) * t - field_70554_ao;
-            double nz = this.field_187128_h + (this.targetZ - this.field_187128_h) * t - field_70555_ap;
-            // The last point is not jittered, so the bolt ends exactly on the target. Inner points
-            // move by up to ±0.2 on each axis.
+            double nx = fromX + (toX - fromX) * t;
+            double ny = fromY + (toY - fromY) * t;
+            double nz = fromZ + (toZ - fromZ) * t;
+            // The last point is not jittered, so the strand ends exactly on its end point. Inner
+            // points move by up to half the amplitude on each axis (±0.2 for the trunk).
             if (i < segments) {
-                nx += (jitter.nextDouble() - 0.5) * 0.4;
-                ny += (jitter.nextDouble() - 0.5) * 0.4;
-                nz += (jitter.nextDouble() - 0.5) * 0.4;
+                nx += (jitter.nextDouble() - 0.5) * amplitude;
+                ny += (jitter.nextDouble() - 0.5) * amplitude;
+                nz += (jitter.nextDouble() - 0.5) * amplitude;
             }
             // Élargissement perpendiculaire au segment et à la direction de vue
             double dx = nx - px, dy = ny - py, dz = nz - pz;
@@ -113,15 +161,17 @@
                 sz *= width / len;
             }
             // One quad per segment with full-bright lightmap coordinates.
-            buffer.func_181662_b(px - sx, py - sy, pz - sz).func_187315_a(0, 0).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_187314_a(240, 240).func_181675_d();
-            buffer.func_181662_b(px + sx, py + sy, pz + sz).func_187315_a(1, 0).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_187314_a(240, 240).func_181675_d();
-            buffer.func_181662_b(nx + sx, ny + sy, nz + sz).func_187315_a(1, 1).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_187314_a(240, 240).func_181675_d();
-            buffer.func_181662_b(nx - sx, ny - sy, nz - sz).func_187315_a(0, 1).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_187314_a(240, 240).func_181675_d();
+            buffer.func_181662_b(px - sx, py - sy, pz - sz).func_187315_a(0, 0).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha).func_187314_a(240, 240).func_181675_d();
+            buffer.func_181662_b(px + sx, py + sy, pz + sz).func_187315_a(1, 0).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha).func_187314_a(240, 240).func_181675_d();
+            buffer.func_181662_b(nx + sx, ny + sy, nz + sz).func_187315_a(1, 1).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha).func_187314_a(240, 240).func_181675_d();
+            buffer.func_181662_b(nx - sx, ny - sy, nz - sz).func_187315_a(0, 1).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha).func_187314_a(240, 240).func_181675_d();
             // The next segment starts where this one ended, so the segments stay joined.
+            points[i] = new double[] {nx, ny, nz};
             px = nx;
             py = ny;
             pz = nz;
         }
+        return points;
     }
 
     @SideOnly(Side.CLIENT)
